Once completion() has been called, an error response from the channel still resets the cursor, so the worker fetches again at once. Each further failure republishes an ExceptionEvent and re-signals completion, in a tight loop with no delay. Separately, a stream error signals completion before its terminal event exists. Completion should be final, and it should only arrive after the outcome it belongs to is available.

In the response handler's error path, the first thing that happens is `getFetchIdRelay(...).accept("")`, and it runs whether or not `completed` is set. Only after that does the code check `isCompleted`, publish an `ExceptionEvent` and push `true` to `completeRelay`. The accept feeds combineLatest, so a new fetchMessages request goes out right away. Because fetchMessages turns failures into error-response values, a channel that keeps failing after completion produces an endless loop. Each round publishes an event, signals completion and fetches again, with nothing in between to slow it down. The success path does not behave this way: once `completed` is true it pushes no cursor, and its comment says the loop stops there.

A second weakness shows up in the error consumer of the same subscription. It pushes `true` to `completeRelay` first and publishes the `ExceptionEvent` second. The error-response branch, by contrast, publishes the event before completion, and its comment says this is so that a completion subscriber can already read the event from terminalEvents(). In the program, the completion stream is probably mapped to a fallback CancelledEvent and combined with terminalEvents() to decide how the flow finishes. With completion first, a subscriber that reacts to completion can see a stale event or none at all, and may treat a real failure as a cancellation. Both problems have the same cause: completion is not a final signal that follows its outcome.

For the error path, the fix is to reset the cursor only while the worker is not completed, and to take the existing publish-and-complete branch only otherwise. Turning the check into an if/else keeps the existing ExceptionEvent construction as it is. That includes the display-message fallback "An unknown error occurred" and the event-before-completion order. I prefer this to adding a counter or a backoff. The success path already establishes the rule that nothing re-arms the loop after completion, and the error path should follow the same rule. For the stream-error consumer, the fix is to swap the two pushes so the order matches the error-response branch. The logging stays first, and I update both stale comments.

Example one: after completion(), the server returns an error response with the display message "Bad channel". Today the worker publishes ExceptionEvent("Bad channel"), pushes true and immediately fetches again. If that fetch fails the same way, it repeats indefinitely. With the change, it publishes the event once, pushes true once, and issues no further fetch unless a timer tick or another completion() call arrives. Before completion, an error response still resets the cursor to "" and retries immediately, exactly as now. Example two: handleMessage throws, so the exception reaches the error consumer. Today completeRelay emits true while terminalEventRelay may still be empty. After the change, the ExceptionEvent wrapping that exception is already held when true is emitted.

Tests should cover four things. An error response after completion() leads to no getChannelMessages call beyond the one that failed. An error response before completion still triggers a retry with no fetch_id. In the error-response case, terminalEvents() holds the ExceptionEvent by the time completion() emits. A stream error yields the same ordering.

@@ -269,13 +269,14 @@
                     ChromeCustomTabsEventWorker.getCompleteRelay(ChromeCustomTabsEventWorker.this).accept(true);
                     return;
                 }
-                // Error path: resetting the cursor re-triggers a fetch without a fetch id.
-                // Terminal events are emitted only after completion() was called; before that an
-                // error just leads to a retry.
-                ChromeCustomTabsEventWorker.getFetchIdRelay(ChromeCustomTabsEventWorker.this).accept("");
-                // The reset above runs in both cases, so another fetch follows even after
-                // completion has been signalled.
-                if (ChromeCustomTabsEventWorker.isCompleted(ChromeCustomTabsEventWorker.this)) {
+                // Error path: before completion() an error just leads to a retry, so resetting the
+                // cursor re-triggers a fetch without a fetch id.
+                if (!ChromeCustomTabsEventWorker.isCompleted(ChromeCustomTabsEventWorker.this)) {
+                    ChromeCustomTabsEventWorker.getFetchIdRelay(ChromeCustomTabsEventWorker.this).accept("");
+                } else {
+                    // After completion() the error is final: the cursor is not reset, so, as on the
+                    // success path, no further fetch follows unless a timer tick or another
+                    // completion() call triggers one.
                     if (errorResponse != null) {
                         BehaviorRelay eventRelay = ChromeCustomTabsEventWorker.getTerminalEventRelay(ChromeCustomTabsEventWorker.this);
                         String displayMessage = errorResponse.getDisplayMessage();
@@ -299,13 +300,13 @@
                 // A stream error ends the subscription, so polling stops for good after this.
                 Logger.Companion.log(error);
                 // fetchMessages maps request failures to values, so only errors from elsewhere in
-                // the stream reach this handler, and the error is logged first. Unlike the
-                // error-response branch, completion is signalled here before the event is
-                // published.
-                ChromeCustomTabsEventWorker.getCompleteRelay(ChromeCustomTabsEventWorker.this).accept(true);
+                // the stream reach this handler, and the error is logged first. As in the
+                // error-response branch, the event is published before completion is signalled,
+                // so a completion subscriber can already read it from terminalEvents().
                 BehaviorRelay eventRelay = ChromeCustomTabsEventWorker.getTerminalEventRelay(ChromeCustomTabsEventWorker.this);
                 Intrinsics.checkExpressionValueIsNotNull(error, "it");
                 eventRelay.accept(new ChromeCustomTabsEventWorker.TerminalEvent.ExceptionEvent(error));
+                ChromeCustomTabsEventWorker.getCompleteRelay(ChromeCustomTabsEventWorker.this).accept(true);
             }
         });
     }
